Wrapping an existing DataObject in a HazardWarningSystem silently overwrites that object's URL. If a caller passes a DataObject that belongs to some other object, it is relabelled as "HazardWarningSystem". The caller's own object is changed behind its back, and the wrapper then reports hazard-warning data that was never hazard-warning data.

The constructor should accept only two kinds of DataObject: one that is not labelled yet, or one already labelled as this object. Anything else should be rejected clearly, with an error that names the offending URL, instead of being relabelled. The behaviour for null and for correctly labelled objects stays as it is.

The constructor that takes a DataObject has two paths. For null it falls back to `initNoData()`. Otherwise it keeps the reference and unconditionally calls `setUrl(OBJECT_URL)` on it. The comment beside that call already admits the consequence: a caller's object with another URL is relabelled. Because the object is shared, not copied, the relabelling is visible to whoever handed it in. From then on that object claims to be "HazardWarningSystem", although its elements may mean something else entirely.

Take as an example a DataObject with URL "OtherObject" that happens to carry an element named "HazardWarningSystem". Today the wrapper accepts it and rewrites its URL to "HazardWarningSystem". `getHazardWarningSystem()` then returns whatever that foreign element holds. Nothing signals that the input was wrong. After the fix the same input fails at once with an IllegalArgumentException whose message reads "DataObject with URL 'OtherObject' cannot be wrapped as HazardWarningSystem". The caller's object keeps its URL.

Three cases stay accepted. A DataObject whose URL is already "HazardWarningSystem" is wrapped as before. A DataObject with no URL at all (null) is still adopted and labelled, since that is the one case where setting the URL adds information instead of destroying it. A null argument still goes through `initNoData()`. The main client code probably builds its wrapper from a DataObject received for the "HazardWarningSystem" URL, so that path is expected to be unaffected. This is still worth checking, because a client that relied on the relabelling would now get an exception.

I could instead copy the caller's object and relabel only the copy. That would keep the caller's object intact, but it would still wrap data that belongs to a different object and hide the mistake. It would also break the by-reference sharing the class documents, where every setter writes through to the shared DataObject. Rejecting the input keeps the sharing model and turns a silent misuse into an error at the point where it happens.

The check goes into a small private static helper, `checkUrl`. It reads the URL once and throws when the URL is non-null and not equal to `OBJECT_URL`. The comparison is written as `OBJECT_URL.equals(url)` after the null test, so a null URL never reaches `equals`. Keeping the check in its own method keeps the constructor readable and gives the rule its own documented contract. The constructor calls the helper before it stores the reference, so a rejected object is never held by the wrapper.

With the check in place, `setUrl` only needs to run when the URL is null. When it already equals `OBJECT_URL`, the write would be a no-op. Skipping it also avoids touching an object that may already be locked; whether the library would object to that write is probably version-dependent, and it is no longer relevant. The comment next to the call is now false and has to say what actually happens: the object is kept by reference, and only an unlabelled one is labelled.

The class-level comment and the constructor's javadoc also change. The class comment gains the rule that a wrapped DataObject must either be unlabelled or carry this object's URL. The constructor documents the new IllegalArgumentException with a javadoc @throws tag like the setter's, but unlike the setter it does not declare it in its signature. IllegalArgumentException is unchecked, so no caller has to change its code to compile. Nothing else in the class is touched: the getters, the setter's add and update branches, `isImmutable`, `lock` and `getUrl` keep their current behaviour.

A test should pin down four cases. A DataObject built with a foreign URL makes the constructor throw, the message contains that URL, and the object's URL afterwards is still the foreign one. A DataObject with a null URL is accepted and afterwards reports "HazardWarningSystem". A DataObject already labelled "HazardWarningSystem" is accepted, and values set through the wrapper show up in that same instance. Passing null still yields an empty wrapper whose `hasHazardWarningSystem()` is false.

@@ -6,7 +6,8 @@
 
 /**
  * Wrapper exposing one Boolean member of an eXLAP DataObject. Every getter and setter reads or
- * writes that shared DataObject.
+ * writes that shared DataObject. A wrapped DataObject must either carry no URL yet or the URL
+ * of this object.
  */
 public class HazardWarningSystem implements DataObjectAccess {
 
@@ -27,6 +28,7 @@
 	/**
 	 * This constructor creates a new HazardWarningSystem object based on the given DataObject.
 	 * @param dataObject Underlying DataObject for this HazardWarningSystem.
+	 * @throws IllegalArgumentException The DataObject carries the URL of another object.
 	 */
 	public HazardWarningSystem(DataObject dataObject) {
 	
@@ -37,11 +39,15 @@
 		
 		} else {
 		
+			// refuse a DataObject that describes another object
+			checkUrl(dataObject);
 			// save the given DataObject
 			this.dataObject = dataObject;
-			// The wrapped DataObject is kept by reference, not copied, and its URL is overwritten.
-			// A caller's object with another URL is therefore relabelled.
-			this.dataObject.setUrl(OBJECT_URL);
+			// The wrapped DataObject is kept by reference, not copied. Only a DataObject without a
+			// URL is labelled here; one that already carries OBJECT_URL is left untouched.
+			if (this.dataObject.getUrl() == null) {
+				this.dataObject.setUrl(OBJECT_URL);
+			}
 		
 		}
 
@@ -59,6 +65,25 @@
 		// built here. The same third argument is used in the setter's add branch.
 		this.dataObject.addElement(
 			new DataElement(MEMBER_HAZARDWARNINGSYSTEM, null, 1 ));
+	
+	}
+
+	/**
+	 * Verifies that the given DataObject may be wrapped by this class.
+	 * @param dataObject DataObject to verify, not null.
+	 * @throws IllegalArgumentException The DataObject carries the URL of another object.
+	 */
+	private static void checkUrl(DataObject dataObject) throws IllegalArgumentException {
+	
+		String url = dataObject.getUrl();
+		
+		// an unlabelled DataObject is accepted and labelled by the constructor
+		if (url != null && !OBJECT_URL.equals(url)) {
+		
+			throw new IllegalArgumentException(
+				"DataObject with URL '" + url + "' cannot be wrapped as " + OBJECT_URL);
+		
+		}
 	
 	}
 
